The lists of downloaded content on MyPage each spell out their whole setup separately. The "nothing found" title and message are written out again for every list, and tracks, routes, POIs and plans also repeat the same menus, refresh setting, query flags and limit. Anyone adjusting one of these has to find every copy, and a missed copy leaves tabs that behave differently for no reason. Each shared choice should be stated once, so that a list only says what is particular to it. Nothing a user or caller gets today should change.

The downloaded-content lists are built branch by branch, and each branch writes its setup in full. For tracks, routes, POIs and plans that means an empty state, refresh switched off, the delete and remove-from-account menus, and a downloadedOoisQuery call with six arguments. Reading the four together, I find very little that really differs. The rest is the same text four times over, and nothing but care keeps the copies aligned.

The wording of the empty state is repeated even more widely. The title mypage_downloads_nothingfound_title and its matching message appear in those four branches and again in both OPEN_DOWNLOADS configurations, the one with downloadsQuery(false, true, 2500) and the one with downloadsQuery(true, false, 2500). That makes six places that must agree if an empty download list is to read the same everywhere. A change of string in five of them would compile and look finished.

What actually varies among the four object lists comes down to four things: the icon, whether the icon has a background, the OoiType, and the fifth argument of downloadedOoisQuery. Tracks and plans put ic_circle_gray_c7 behind the icon, while routes and POIs set no background at all. Tracks use OoiType.TRACK, POIs use OoiType.POI, and routes and plans both use OoiType.TOUR. The fifth argument is true for plans and false for the other three.

That last point is the strongest reason to restructure. Routes and plans ask for the same type, so a single unnamed boolean in the middle of a positional call is all that separates the two queries. In a row of true, false, true, type, false, 2500 it is easy to misread or to copy wrongly. I want that flag to carry a name at the one place that sets it, so that the plans branch says plans = true and the others stay quiet.

I therefore put the common shape into a private function, downloadedOoisListConfig, which takes the type, the icon, an optional background and the plans flag. It holds the refresh setting, the menus, the three leading flags and the 2500 limit once. Each branch shrinks to one call naming only its own choices. The mapping from action to list stays in the when expression, which is where a reader looks for it first.

The empty state gets its own small function, downloadsEmptyState, because its reach is wider than that of the query. The two OPEN_DOWNLOADS lists use downloadsQuery rather than downloadedOoisQuery, and one of them also has the rename menu, so they do not fit the first function. They do share the title and message, so they call downloadsEmptyState directly and keep the rest of their chains as they are. Splitting it this way avoids one function with switches for every kind of list.

I considered a table from action to icon, type and flag, with the lookup replacing the branches. It would be compact, but it moves the choice away from the when expression and needs an extra holder type for just four entries. I also considered merging routes and plans because they share OoiType.TOUR. They differ in icon, background and flag, so a merged branch would only have to tell them apart again inside.

The background needs care. Routes and POIs never call iconBackground today, and passing them the grey circle would alter how their empty tabs look. I make the parameter a nullable Int whose default is ic_circle_gray_c7, the value used wherever a background is set, and routes and POIs pass null. With null the function skips the iconBackground call entirely instead of handing the builder a zero or a null, whose treatment there I would have to check.

Taking OPEN_ROUTES as an example, the present branch builds an empty state with tours_empty, no background and the downloads title and message, then turns refresh off, sets delete_menu and remove_from_account, and queries with true, false, true, OoiType.TOUR, false, 2500. The new branch passes OoiType.TOUR, tours_empty and a null background. The flag falls back to false, so the same builder calls run in the same order with the same six query arguments.

For OPEN_PLANS the present values are ic_tour_planner_white_64dp on ic_circle_gray_c7 and a query of true, false, true, OoiType.TOUR, true, 2500. The new branch passes the type, that icon and plans = true, and the default supplies the background. The query again receives true in fifth position. Placing these two examples side by side shows that the only difference in the query between routes and plans is still that one boolean.

Both functions stay private, since nothing outside needs to build a downloads configuration except by action. The public signature of createDownloadsListConfig is untouched, and so is its null result for actions it does not handle, because the else branch stays. I know the tabbed screen calls it with the current action and may get null back, and a test already expects null for OPEN_COMMENTS, so that contract has to hold.

The return types deserve a thought. The object function declares SnippetListFragment.ListConfig as non-null, because the chain always produces a configuration and null only ever comes from the else branch. The empty-state function leaves its type to be inferred from build(), so no further import is needed. The icon parameters are plain Int, which matches the resource identifiers that the branches hand to the builder now.

I deliberately leave the 2500 in the two downloadsQuery calls. Those belong to a different query, and their limit need not move in step with the object lists. The comments beside the branches do need attention, though: one talks about which arguments are identical across all four branches, and others refer to the fifth argument by position. Once the positions live in a single place, they should speak of the plans flag and point to the shared function instead.

A test should pin down what might slip in this kind of rewrite. For each of the four object actions it should check the type and the plans flag reaching the query, above all that routes get false and plans get true. It should also check that routes and POIs have no icon background while tracks and plans keep the grey circle, and that both OPEN_DOWNLOADS lists show the same title and message. How much of that can be read back from a ListConfig still has to be checked.

@@ -170,14 +170,7 @@
                     .menus(AppR.menu.rename, AppR.menu.delete_menu, AppR.menu.remove_from_account)
                     .refreshEnabled(false)
                     .downloadsQuery(false, true, 2500)
-                    .emptyState(
-                        EmptyStateBuilder.builder()
-                            .icon(AppR.drawable.ic_map_download_64dp)
-                            .iconBackground(AppR.drawable.ic_circle_gray_c7)
-                            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
-                            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
-                            .build()
-                    )
+                    .emptyState(downloadsEmptyState(AppR.drawable.ic_map_download_64dp))
             }
 
             // Tracks, routes, plans and POIs share the same shape here and differ only in icons,
@@ -298,78 +291,30 @@
                     .menus(AppR.menu.delete_menu, AppR.menu.remove_from_account)
                     .refreshEnabled(false)
                     .downloadsQuery(true, false, 2500)
-                    .emptyState(
-                        EmptyStateBuilder.builder()
-                            .icon(AppR.drawable.ic_download_64dp)
-                            .iconBackground(AppR.drawable.ic_circle_gray_c7)
-                            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
-                            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
-                            .build()
-                    )
-            }
-
-            // Downloaded tracks use downloadedOoisQuery with OoiType.TRACK; the first, second,
-            // third and sixth arguments are the same across all four object branches.
+                    .emptyState(downloadsEmptyState(AppR.drawable.ic_download_64dp))
+            }
+
+            // Downloaded tracks query OoiType.TRACK; the menus, query flags and limit common to all
+            // four object branches are set in downloadedOoisListConfig.
             MyPageAction.OPEN_TRACKS -> {
-                SnippetListFragment.builder()
-                    .emptyState(
-                        EmptyStateBuilder.builder()
-                            .icon(AppR.drawable.ic_menu_record_white_64dp)
-                            .iconBackground(AppR.drawable.ic_circle_gray_c7)
-                            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
-                            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
-                            .build()
-                    )
-                    .refreshEnabled(false)
-                    .menus(AppR.menu.delete_menu, AppR.menu.remove_from_account)
-                    .downloadedOoisQuery(true, false, true, OoiType.TRACK, false, 2500)
-            }
-
-            // Routes query OoiType.TOUR with the fifth argument false.
+                downloadedOoisListConfig(OoiType.TRACK, AppR.drawable.ic_menu_record_white_64dp)
+            }
+
+            // Routes query OoiType.TOUR with the plans flag left false, and their icon is drawn
+            // without a background.
             MyPageAction.OPEN_ROUTES -> {
-                SnippetListFragment.builder()
-                    .emptyState(
-                        EmptyStateBuilder.builder()
-                            .icon(AppR.drawable.tours_empty)
-                            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
-                            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
-                            .build()
-                    )
-                    .refreshEnabled(false)
-                    .menus(AppR.menu.delete_menu, AppR.menu.remove_from_account)
-                    .downloadedOoisQuery(true, false, true, OoiType.TOUR, false, 2500)
+                downloadedOoisListConfig(OoiType.TOUR, AppR.drawable.tours_empty, iconBackground = null)
             }
 
             // POIs query OoiType.POI with the same flag pattern as tracks and routes.
             MyPageAction.OPEN_POIS -> {
-                SnippetListFragment.builder()
-                    .emptyState(
-                        EmptyStateBuilder.builder()
-                            .icon(AppR.drawable.pois_empty)
-                            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
-                            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
-                            .build()
-                    )
-                    .refreshEnabled(false)
-                    .menus(AppR.menu.delete_menu, AppR.menu.remove_from_account)
-                    .downloadedOoisQuery(true, false, true, OoiType.POI, false, 2500)
-            }
-
-            // Plans also query OoiType.TOUR and differ from the routes branch only in the fifth
-            // argument, true here, so that flag alone separates plans from routes in this query.
+                downloadedOoisListConfig(OoiType.POI, AppR.drawable.pois_empty, iconBackground = null)
+            }
+
+            // Plans also query OoiType.TOUR, so the plans flag alone separates them from routes in
+            // this query.
             MyPageAction.OPEN_PLANS -> {
-                SnippetListFragment.builder()
-                    .emptyState(
-                        EmptyStateBuilder.builder()
-                            .icon(AppR.drawable.ic_tour_planner_white_64dp)
-                            .iconBackground(AppR.drawable.ic_circle_gray_c7)
-                            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
-                            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
-                            .build()
-                    )
-                    .refreshEnabled(false)
-                    .menus(AppR.menu.delete_menu, AppR.menu.remove_from_account)
-                    .downloadedOoisQuery(true, false, true, OoiType.TOUR, true, 2500)
+                downloadedOoisListConfig(OoiType.TOUR, AppR.drawable.ic_tour_planner_white_64dp, plans = true)
             }
 
             else -> null
@@ -403,5 +348,34 @@
         }
     }
 
+    /**
+     * Builds the list config shared by downloaded tracks, routes, POIs and plans.
+     * Set plans to true to query plans instead of routes, as both use OoiType.TOUR.
+     */
+    private fun downloadedOoisListConfig(
+        type: OoiType,
+        icon: Int,
+        iconBackground: Int? = AppR.drawable.ic_circle_gray_c7,
+        plans: Boolean = false
+    ): SnippetListFragment.ListConfig {
+        return SnippetListFragment.builder()
+            .emptyState(downloadsEmptyState(icon, iconBackground))
+            .refreshEnabled(false)
+            .menus(AppR.menu.delete_menu, AppR.menu.remove_from_account)
+            .downloadedOoisQuery(true, false, true, type, plans, 2500)
+    }
+
+    /**
+     * Builds the "nothing found" empty state used by every list of downloaded content.
+     * A null iconBackground leaves the icon without a background.
+     */
+    private fun downloadsEmptyState(icon: Int, iconBackground: Int? = AppR.drawable.ic_circle_gray_c7) =
+        EmptyStateBuilder.builder()
+            .icon(icon)
+            .let { if (iconBackground != null) it.iconBackground(iconBackground) else it }
+            .title(context.getString(R.string.mypage_downloads_nothingfound_title))
+            .message(context.getString(R.string.mypage_downloads_nothingfound_message))
+            .build()
+
     companion object
 }
